A request class decides what goes into the encrypted body, but it has no say over the query string: the URL always carries exactly ver, df, cver and os. A request that needs, say, a page number or a language in its URL has no way to put it there short of replacing the whole request source. Subclasses should be able to contribute query parameters of their own, placed after the fixed ones. They must not be able to replace or duplicate a fixed parameter, and a parameter without a value should be left out. Requests that contribute nothing must keep exactly the URL they have today.

The URL is put together in buildUrl, which takes the base URL's builder, appends the resource name as a path segment and chains four addQueryParameter calls for ver, df, cver and os. Those four names are literals in the chain, and nothing between the last of them and urlBuilder.build() consults the request object. The query string is therefore the same set of names for every kind of request.

The method is also final, so a subclass cannot wrap it and extend the result. What a subclass can influence is the server, through resolveServer, and the object behind getClient. Neither reaches the query string. That is the gap: the class is built to be extended at chosen points, and one part of its own output has no such point.

The simplest way out would be to drop final from buildUrl. I don't want that. The method builds the body first, as its opening comment says, and an override that forgot to call super would lose that step along with the fixed parameters. An override that did call super would get a finished string back and have to parse it again to add anything. Keeping the method final and giving it one more question to ask the subclass is safer and fits the way resolveServer already works.

So I add a protected method, resolveParameters, that takes the resource name just as resolveServer does and returns a map of names to values. The default is an empty map. I prefer this to a setter with a field behind it, because getClient returns this by default: the request object itself is what gets encrypted. A new instance field would probably be picked up when that object is turned into the payload, and the server would then receive something it has never seen. A method leaves the object's state as it is.

The second decision is how to protect the fixed names. HttpUrl's addQueryParameter appends rather than replaces, so a subclass returning ver would produce a URL with two ver entries, and which one wins would depend on the server. I could keep a separate list of reserved names, but it would have to be kept in step with the chain by hand. Instead I move the four pairs into a LinkedHashMap built by fixedParameters, add them from there, and pass its key set on as the reserved names. Whoever adds a fifth fixed parameter later reserves its name by the same act.

Order matters for the promise that existing URLs do not move. LinkedHashMap iterates in insertion order, and the pairs go in as ver, df, cver, os, the same sequence as the chain. The path segment is still added before any of them. The values come from the same expressions, and the fixed pairs go to addQueryParameter without any filtering, so a missing version would be treated exactly as it is now. With the default empty map, the loop over a request's own parameters does nothing and the resulting string is identical.

Take a request for the resource report whose subclass wants page set to 2. Under the present lines there is nowhere to say so, and the URL ends in os=android whatever the subclass does. Under the new lines the subclass returns a map holding page and 2, and the URL ends in os=android&page=2, with everything before that unchanged.

Now let the same subclass return three entries: page with 2, lang with null, and ver with 9. The page entry is appended as before. The lang entry is skipped, because a null value means the request has nothing to say; passed straight through, HttpUrl would write a bare lang without an equals sign, which is rarely what an optional setting intends. The ver entry is skipped too, with a debug line naming the parameter and the resource, and the URL carries the usual ver once. The end of the URL is again os=android&page=2.

An empty string is different from null. It is a value somebody chose, so it goes through and appears as a name with an equals sign and nothing after it. An empty or null name makes no sense in a URL and is skipped. A null map is taken as no parameters. For a reserved name I considered throwing, but the mistake costs only that one entry, and losing the whole request over it seems out of proportion. The comparison is exact, so Ver is not ver; I see no reason to guess that the server ignores case.

Encoding needs no work of mine. addQueryParameter takes unencoded text and escapes it, so a value with a space or an ampersand stays one value. The Javadoc should say that values are given unencoded, otherwise a careful subclass author might escape them first and end up with doubled percent signs. It should also say that these parameters stand in the URL as they are, outside the encrypted body, and that the debug line printing the result shows them too. Anything that belongs in the body stays with getClient, and I put a short comment there to draw that line.

The order of a request's own parameters is whatever its map yields. For one parameter that is no question, but for several a HashMap would give an order nobody chose. I mention in the Javadoc that the map's order is used, so that an author who cares can return a LinkedHashMap. Sorting the names for them would be one more rule to explain and would take the choice away.

A test should first pin the default: a plain request yields a query whose names are ver, df, cver, os in that order and nothing else. A second, with a small subclass, should check that its parameter follows os, that a null value leaves no trace of its name, that an empty value is kept, and that returning ver leaves a single ver with the fixed value. One more with a space and an ampersand in a value, read back through HttpUrl, would guard the encoding. The comments at the top and above the path segment also need to mention the new parameters, since they describe how the URL is composed.

@@ -1,7 +1,8 @@
 /*
  * Default RequestSource that encrypts the object from getClient (itself, unless a subclass
  * overrides it) into the POST body. It builds the endpoint URL from the resolver, or from the
- * configured apiServer when the resolver gives nothing.
+ * configured apiServer when the resolver gives nothing. A subclass can add query parameters of
+ * its own, which follow the fixed ones in that URL.
  */
 package cn.melbenex.sdk.remote;
 
@@ -17,6 +18,11 @@
 import cn.dallevan.aclog.log.NGLog;
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RemoteRequestImpl implements RequestSource {
 
@@ -40,6 +46,10 @@
 
 	}
 
+	/**
+	 * Final, so that the body is always built and the fixed query parameters are always present.
+	 * A subclass adds its own parameters through {@link #resolveParameters(String)}.
+	 */
 	@Override
 	public final String buildUrl(final String resourceName) {
 		// The body is built and cached here, so later buildBody calls return it instead of
@@ -59,12 +69,13 @@
 
 		HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
 		// Appends the resource name as a path segment, followed by the fixed query parameters ver,
-		// df, cver and os.
-		urlBuilder.addPathSegment(resourceName)
-				.addQueryParameter("ver", VERSION)
-				.addQueryParameter("df", Encoding.RA.toString())
-				.addQueryParameter("cver", XDataSdkImpl.getVersion())
-				.addQueryParameter("os", "android");
+		// df, cver and os, and then by the parameters of the request class.
+		urlBuilder.addPathSegment(resourceName);
+		final Map<String, String> fixed = fixedParameters();
+		for (Map.Entry<String, String> parameter : fixed.entrySet()) {
+			urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+		}
+		addRequestParameters(urlBuilder, resourceName, fixed.keySet());
 		HttpUrl url = urlBuilder.build();
 		final String result = url.toString();
 		LOG.d("Url:" + result);
@@ -94,6 +105,40 @@
 		return spec;
 	}
 
+	/**
+	 * The parameters every URL carries, in URL order. Their names are reserved.
+	 */
+	private static Map<String, String> fixedParameters() {
+		final Map<String, String> fixed = new LinkedHashMap<String, String>();
+		fixed.put("ver", VERSION);
+		fixed.put("df", Encoding.RA.toString());
+		fixed.put("cver", XDataSdkImpl.getVersion());
+		fixed.put("os", "android");
+		return fixed;
+	}
+
+	private void addRequestParameters(HttpUrl.Builder urlBuilder, String resourceName,
+			Set<String> reserved) {
+		final Map<String, String> parameters = resolveParameters(resourceName);
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			final String name = parameter.getKey();
+			final String value = parameter.getValue();
+			// A null value marks an optional parameter that is not set.
+			if (TextUtils.isEmpty(name) || value == null) {
+				continue;
+			}
+			// Adding the name again would put it into the URL twice.
+			if (reserved.contains(name)) {
+				LOG.d("Reserved query parameter " + name + " ignored for " + resourceName);
+				continue;
+			}
+			urlBuilder.addQueryParameter(name, value);
+		}
+	}
+
 
 
 	protected String resolveServer(String resourceName) {
@@ -101,6 +146,20 @@
 		return resolver.resolve(resourceName);
 	}
 
+	/**
+	 * Query parameters that this kind of request adds after the fixed ones, in the order of the
+	 * map. Names and values are given unencoded. Entries with a null value are left out, and the
+	 * names of the fixed parameters are ignored.
+	 * <p>
+	 * They stand in the URL, and in its debug log line, outside the encrypted body.
+	 */
+	protected Map<String, String> resolveParameters(String resourceName) {
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * The object that is encrypted into the body.
+	 */
 	protected Object getClient() {
 		return this;
 	}
